The ad pager advances every eight seconds no matter what the user is doing. If someone swipes by hand just before the timer fires, the pager jumps again almost at once. If the timer fires during a drag, the page can be pulled away from under the finger. It also keeps ticking for a single page, or for no pages at all, and it keeps running while the screen is in the background.

Automatic advancing should hold back while the user drags, and then wait a full interval after the pager comes to rest. It should not run at all with fewer than two pages. The hosting screen should be able to pause it and resume it when it goes to the background and comes back. Existing callers must keep working unchanged.

Today `initRunnable` ends any earlier chain with `stop()`, builds a runnable that moves the pager one page forward (wrapping from the last page to the first), and has the runnable repost itself with `handler.postDelayed(viewpagerRunnable, TIME)`. Only `stop()` ever takes it off the handler. The page-change listener built in `initListener` tracks drags only to decide the wrap on idle, through `isScrolled`. It never touches the timer. So the timer and the user's finger run on completely separate clocks.

Take three pages. Suppose the user swipes from page 0 to page 1 at about 7.5 seconds after the last post. The runnable still fires at 8 seconds, reads `getCurrentItem()` as 1, and calls `setCurrentItem(2)`. The user's choice is overridden half a second after they made it. If the timer fires during a slow drag, `setCurrentItem` moves the pager while the finger is still down. Both are direct results of the chain reposting itself unconditionally.

There is also a smaller waste with one page. `adForStrs` always leaves at least one entry because it adds the default image. Its guard `if (lists.size() > 0)` is therefore always true, and the runnable runs every eight seconds doing `setCurrentItem(0)` on page 0, which changes nothing. `adForClass` calls `initRunnable` even when the list is empty, so a chain runs over zero pages forever.

I want one place that decides whether the next advance should be posted. I'll add a private `schedule()`. It removes any pending post of this instance's runnable, then posts a fresh one a full `TIME` away only when three conditions hold. Advancing must be wanted (`autoScroll`), the host must not have paused it (`paused`), and no drag may be in progress (`dragging`). The runnable reposts through `schedule()` instead of calling `handler.postDelayed` directly. The first post in `initRunnable` also goes through it. Removing before posting means every call leaves at most one pending post, which keeps the "only one chain" promise of the existing `stop()` call in `initRunnable`.

The drag hook goes into the existing listener, because it already sees the scroll states. On `SCROLL_STATE_DRAGGING` I set `dragging = true` and call `schedule()`, which removes the pending post and posts nothing. On `SCROLL_STATE_IDLE`, after the existing wrap logic, I check `dragging`. If it is set, I clear it and call `schedule()`, so the countdown restarts from the moment the pager rests. In the three-page example, the drag at 7.5 seconds cancels the 8-second post. The idle that follows posts a new one `TIME` later, so page 2 comes about eight seconds after the user's own swipe, not half a second after.

I considered rescheduling on every idle, without the `dragging` check. An automatic advance also passes through settling and idle, and the runnable has already reposted itself before that idle arrives. Rescheduling there would push every automatic interval out by the settle time, for no reason. With the check, the automatic cadence stays exactly `TIME`, and only user drags reset it.

The wrap inside the idle case calls `setCurrentItem` itself, which probably produces another settling and idle pass. By then `dragging` is already false, so that second idle leaves the timer alone. Because the wrap runs before my check in the same idle callback, the reschedule after a wrapped drag counts from the wrap. That is what the user sees as rest.

I also considered an `OnTouchListener` on the pager to catch a finger held still. The image views have click listeners and probably consume the touch, so the pager's own listener would probably not see it. The scroll states are the signal the pager reliably reports, so I stay with them.

The page count is checked once, in `initRunnable`. `autoScroll` becomes true only when the adapter exists and `getCount()` is greater than 1. Pages only change through `adForClass` or `adForStrs`, and both call `initRunnable` again, so the check stays current. This lets `adForStrs` drop its always-true `lists.size() > 0` guard and call `initRunnable` directly. The single default image, or an empty `adForClass` list, now posts nothing. The only visible difference for one page is that a `setCurrentItem(0)` that already did nothing no longer happens.

`stop()` sets `autoScroll = false` before removing the post. Without that, a drag ending after `stop()` (for example while the screen tears down) would restart the chain from the listener's idle branch. With it, `schedule()` posts nothing until a later fill calls `initRunnable` again. That matches how both callers use the class: they call `stop()` and then fill again, and the fill turns advancing back on.

For the background case I add public `pause()` and `resume()`, which flip `paused` and call `schedule()`. Pausing while new pages arrive is handled too. `initRunnable` then computes `autoScroll` but `schedule()` posts nothing until `resume()`. `resume()` after `stop()` does nothing, because `autoScroll` is false. Existing callers never call these methods and see no change from them.

`initRunnable` also resets `dragging` to false. A refill is a fresh start. If the flag were ever left set, for instance because a new adapter arrived mid-drag and the idle never came, automatic advancing would stop for good. That is a worse failure than a rare early advance after a refill. `schedule()` returns early while `viewpagerRunnable` is null, so a `pause()` or `resume()` before any fill is harmless.

Several comments need to follow the change. The class header should describe the holding back and the pause/resume pair. The `TIME` comment should say the delay also follows a drag or a resume. The stop comment should say why it clears `autoScroll`. The comment that the runnable reposts itself stays true, because it now reposts through `schedule()`.

A test should pin down several things. With three pages, a drag followed by idle cancels the pending advance and posts a new one exactly `TIME` later. An idle after an automatic advance leaves the runnable's own repost untouched. One page and zero pages never post. `pause()` followed by `resume()` posts once, `TIME` after the resume. After `stop()`, neither an idle from a drag nor `resume()` posts anything.

@@ -4,7 +4,9 @@
  * pages from image addresses. Both rebuild the shared page list and the page count size, set the
  * page-change listener and start the advance chain. showCircle, called after them, draws one
  * indicator dot per page, and the listener keeps the dots in step with the selected page. The
- * repeating runnable runs on a static Handler, and stop removes it.
+ * repeating runnable runs on a static Handler, and stop removes it. Advancing only runs with
+ * more than one page, holds back while the user drags the pager and starts a fresh interval once
+ * the drag comes to rest; pause and resume hold it back while the screen is not in front.
  */
 package com.pelvano.yingtuan.views;
 
@@ -37,7 +39,8 @@
 public class AutoAd {
 	private Context context;
 	/**
-	 * Delay in milliseconds between automatic page advances, and also before the first one.
+	 * Delay in milliseconds between automatic page advances, and also before the first one and
+	 * after a user's drag or a resume.
 	 */
 	private final int TIME = 8000;
 	/**
@@ -46,6 +49,19 @@
 	 */
 	private static Handler handler = new Handler();
 	private Runnable viewpagerRunnable;
+	/**
+	 * True while automatic advancing is wanted, from initRunnable with more than one page until
+	 * stop; a drag or a pause only holds the chain back and leaves it true.
+	 */
+	private boolean autoScroll = false;
+	/**
+	 * True between pause and resume, while the screen showing the ads is not in front.
+	 */
+	private boolean paused = false;
+	/**
+	 * True from the start of a user's drag until the pager comes to rest again.
+	 */
+	private boolean dragging = false;
 	/**
 	 * Page views for the adapter; each fill clears and rebuilds it.
 	 */
@@ -153,9 +169,8 @@
 			lists.add(view);
 		}
 		viewpager.setAdapter(new MyFramePagerAdapter(lists));
-		if (lists.size() > 0) {
-			initRunnable(viewpager);
-		}
+		// initRunnable itself leaves a single page, such as the default image, standing still.
+		initRunnable(viewpager);
 	}
 
 	/**
@@ -205,11 +220,31 @@
 				} else {
 					viewpager.setCurrentItem(nowIndex + 1);
 				}
-				handler.postDelayed(viewpagerRunnable, TIME);
+				// Reposts through schedule, which holds back while paused, dragging or stopped.
+				schedule();
 			}
 		};
+		// Only more than one page is worth advancing; one page or none leaves the chain unposted.
+		autoScroll = viewpager.getAdapter() != null
+				&& viewpager.getAdapter().getCount() > 1;
+		// New pages start with no drag in progress, so a lost idle cannot block advancing.
+		dragging = false;
 		// The first advance comes TIME milliseconds after the pages are set.
-		handler.postDelayed(viewpagerRunnable, TIME);
+		schedule();
+	}
+
+	/**
+	 * Drops any pending advance of this instance and, if advancing is wanted and neither a pause
+	 * nor a drag holds it back, posts the next one a full TIME from now.
+	 */
+	private void schedule() {
+		if (viewpagerRunnable == null) {
+			return;
+		}
+		handler.removeCallbacks(viewpagerRunnable);
+		if (autoScroll && !paused && !dragging) {
+			handler.postDelayed(viewpagerRunnable, TIME);
+		}
 	}
 
 	/**
@@ -217,9 +252,29 @@
 	 * destroyed.
 	 */
 	public void stop() {
-		// Removes pending posts of this instance's current runnable; since it reposts only after
+		// Clears the wish to advance, so a later drag or resume does not restart the chain, then
+		// removes pending posts of this instance's current runnable; since it reposts only after
 		// running, this ends the chain.
+		autoScroll = false;
 		handler.removeCallbacks(viewpagerRunnable);
+	}
+
+	/**
+	 * Holds automatic advancing back while the screen showing the ads is not in front; resume
+	 * lets it continue.
+	 */
+	public void pause() {
+		paused = true;
+		schedule();
+	}
+
+	/**
+	 * Lets automatic advancing continue after pause, with the next advance a full TIME away. Does
+	 * nothing after stop until the pages are filled again.
+	 */
+	public void resume() {
+		paused = false;
+		schedule();
 	}
 
 	private void initListener(final ViewPager viewpager) {
@@ -265,10 +320,20 @@
 											R.drawable.shop_banner_circle_pressed);
 						}
 					}
+					// The end of a user's drag restarts the countdown, so the next automatic advance
+					// comes a full TIME after the pager comes to rest. Idle after an automatic
+					// advance leaves the runnable's own repost alone.
+					if (dragging) {
+						dragging = false;
+						schedule();
+					}
 					break;
 				case ViewPager.SCROLL_STATE_DRAGGING:
 					// A new drag clears the flag, so only its own outcome decides the wrap.
 					isScrolled = false;
+					// Holds automatic advancing back so it cannot move the page under the finger.
+					dragging = true;
+					schedule();
 					break;
 				case ViewPager.SCROLL_STATE_SETTLING:
 					isScrolled = true;
